The author, album and directory of the current USB track come out damaged. Punctuation is blanked, so "AC/DC" shows as "AC DC"; padding bytes become trailing spaces; and "Music" is cut out of longer words, so "Musical Youth" becomes "al Youth". An empty author or directory field even throws instead of using the truncated one.

These three texts should read as they were tagged: punctuation kept, unreadable characters dropped, single spaces between words and none at the ends. "Music" should disappear from author and album only as a separate word. An author or directory field with nothing readable should use its truncated version.

The author, album and directory in the `Music` snapshot are texts that people read, and all three pass through `Regex("\\W")`, which replaces every non-word character with a space. The present comment says so plainly: punctuation and control bytes are treated alike. That gets rid of the junk a device may put in a field, but it also destroys legitimate characters. Author and album then lose every occurrence of "Music", because `replace("Music", "")` is a plain substring replacement.

Three inputs show the effect. An author field of "AC/DC" followed by three NULs gives "AC DC" plus three trailing spaces today, because the slash and each NUL become one space each. "Guns N' Roses" gives two spaces where the apostrophe was followed by a space. "Musical Youth" contains no junk at all, yet it comes out as "al Youth". Under the new lines these three become "AC/DC", "Guns N' Roses" and "Musical Youth".

Accented letters are a related concern. With the standard JVM's default rules `\W` only knows ASCII word characters, so "João" would come out as "Jo o", whereas the Android regex engine uses Unicode rules and probably keeps the letter. I prefer a rule that does not depend on which engine runs it, so I classify each character by its Unicode category instead of tuning the pattern.

The rule lives in `isReadable`. Control, format, surrogate, private-use and unassigned characters do not count as readable, and neither do the separator categories or the replacement character U+FFFD. Everything else, including punctuation and symbols, is kept. Putting separators on the unreadable side looks odd at first, but an unreadable character becomes an ordinary space anyway, so a non-breaking space or a line separator ends up as a plain word gap.

A smaller fix would be to keep `\W` and add `trim()` plus a whitespace collapse. That would remove the padding, but "AC/DC" and "P!nk" would stay broken, and those are the cases a listener notices first. Extending the pattern with a list of permitted punctuation would also work for a while, but such a list is never complete. Naming what cannot be displayed is shorter and easier to defend.

The second step, `toDisplayText`, splits the result on spaces, drops empty pieces and joins the rest with one space. This collapses runs and trims both ends without a separate pass. It is also the natural place to handle "Music": a piece is dropped only when it equals the ignored word exactly. "Roxy Music" with one trailing NUL, which gives "Roxy" and two spaces today, becomes "Roxy".

I keep the removal of "Music" rather than dropping it altogether. The present comment calls it the word Music, which suggests that a whole word was meant, and the device probably supplies it as filler in some fields. The consequence is that text glued to it now survives: "FooMusic" gives "Foo" today and will give "FooMusic". "Music," with its comma also stays, since that piece is not equal to "Music". Whether any device glues the word onto a real name still has to be checked on hardware.

The directory is different, and I leave that difference in place. Neither directory branch strips "Music" today, and a folder may really have that name. So `ignoredWord` is an optional parameter of `toDisplayText`, and only the author and album calls pass it. A directory field of "Music" padded with NULs gives "Music" without the trailing spaces, not an empty text.

The fallback test has its own fault. `authorName[0]` and `directoryName[0]` assume at least one character, so an empty string throws a `StringIndexOutOfBoundsException` instead of producing the `Result.failure` that the surrounding steps use for their errors. The new `holdsText` check uses `firstOrNull()`, which is safe on an empty string, and then requires at least one readable character. An empty field therefore leads to `getRequest09` for the author and to `getRequestE` for the directory.

A leading NUL must keep its present meaning. A field such as NUL followed by "Old" goes to the truncated text today, and it has to go there afterwards too, even though "Old" is readable. That is why `holdsText` tests the first character separately instead of cleaning the field and looking for an empty result. The check guards only the full-length fields; the truncated ones are cleaned but not rejected, so one that begins with NUL still yields whatever readable text follows.

One consequence deserves attention. An author field made only of spaces is accepted as it stands today, whereas it will now cause one more request, and a failure of that request ends the chain like any other. I accept this because a blank author is no use to anyone and the truncated text may hold the real one. A field holding just "Music" does not trigger the extra request: it contains readable text, so it is accepted and cleaned to an empty string. The album has no truncated counterpart in this chain, so it is only cleaned.

I do not cut the text at the first NUL, although that is the usual reading of a padded field. Nothing in these lines proves that everything after a NUL is padding, and today such text is kept with spaces in between. Treating NUL as a gap keeps that content. `name` comes from `getMusicName()` and is not filtered here, so I leave it alone. The no-argument constructor and the `Result<Music>` that callers such as `UpdateCurrentSongUseCase` hand on also stay as they are. What remains to check is whether any code compares the directory text with a previously saved value, since its spacing and punctuation can now differ.

Tests should drive the use case with a fake peripheral and pin down the resulting fields. The useful author cases are padded "AC/DC", "Musical Youth", "Roxy Music", an accented name, an empty string, a field of spaces and a leading NUL followed by text; the last three must return the truncated author. The directory needs the same fallback cases, plus one showing that "Music" survives. A failing fallback request should still come back as its own failure, and an author with readable text should not cause `getRequest09` to be called at all.

@@ -4,6 +4,11 @@
  * play state, name, author, album, directory, timing, index and favorite flag in that order. Any
  * failing request stops the chain and its failure becomes the result. With no active entry it
  * returns a failure holding UseCaseWithNullPeripheralException without touching the queue.
+ *
+ * Author, album and directory are cleaned for display: punctuation is kept, characters that cannot
+ * be shown act as word gaps, and words are separated by single spaces. The separate word Music is
+ * left out of author and album. An author or directory field without readable text is replaced by
+ * its truncated version, which costs one more request.
  */
 package br.com.jalrolia.sharedApp.data.useCase.usb
 
@@ -40,49 +45,44 @@
 						name = peripheral.getMusicName()
 							.getOrElse { return@UseCase Result.failure(it) }
 
-						// Each non-word character becomes a space, so punctuation and control
-						// bytes in device text turn into spaces before the word Music is stripped.
-						val regex = Regex("\\W")
+						// Left out of author and album only: a directory may really be called Music,
+						// so its name is cleaned without this word.
+						val ignoredWord = "Music"
 
 						val authorName = peripheral.getRequest06()
 							.getOrElse { return@UseCase Result.failure(it) }
 							.authorName
 
-						// Falls back to the truncated name when the field starts with NUL
-						if (authorName[0] != '\u0000') {
-							author = authorName
-								.replace(regex, " ")
-								.replace("Music", "")
+						// Falls back to the truncated name when the field is empty, starts with NUL
+						// or has no readable character
+						if (authorName.holdsText()) {
+							author = authorName.toDisplayText(ignoredWord)
 						} else {
 							author = peripheral
 								.getRequest09()
 								.getOrElse { return@UseCase Result.failure(it) }
 								.truncatedAuthorName
-								.replace(regex, " ")
-								.replace("Music", "")
+								.toDisplayText(ignoredWord)
 						}
 						val album = peripheral.getRequest07()
 							.getOrElse { return@UseCase Result.failure(it) }
 							.album
 
-						this.album = album
-							.replace(regex, " ")
-							.replace("Music", "")
+						this.album = album.toDisplayText(ignoredWord)
 
 						val directoryName = peripheral.getRequestF()
 							.getOrElse { return@UseCase Result.failure(it) }
 							.directoryName
 
-						// Same NUL-first fallback as the author name: a leading NUL sends the code
+						// Same fallback as the author name: a field without text sends the code
 						// to getRequestE for the truncated directory name.
-						if (directoryName[0] != '\u0000') {
-							directory = directoryName
-								.replace(regex, " ")
+						if (directoryName.holdsText()) {
+							directory = directoryName.toDisplayText()
 						} else {
 							directory = peripheral.getRequestE()
 								.getOrElse { return@UseCase Result.failure(it) }
 								.truncatedDirectoryName
-								.replace(regex, " ")
+								.toDisplayText()
 						}
 						peripheral.getRequest02()
 							.getOrElse { return@UseCase Result.failure(it) }
@@ -120,4 +120,37 @@
 			)
 		}
 	}
+
+	/**
+	 * Tells whether a full-length device field has something to show. A leading NUL marks the
+	 * field as unset, whatever follows it.
+	 */
+	private fun String.holdsText(): Boolean =
+		firstOrNull() != '\u0000' && any { it.isReadable() }
+
+	/**
+	 * Turns unreadable characters into word gaps and joins the words with single spaces.
+	 * [ignoredWord] is dropped only where it stands as a whole word, so "Musical" survives
+	 * when "Music" is ignored.
+	 */
+	private fun String.toDisplayText(ignoredWord: String? = null): String =
+		map { if (it.isReadable()) it else ' ' }
+			.joinToString("")
+			.split(' ')
+			.filter { it.isNotEmpty() && it != ignoredWord }
+			.joinToString(" ")
+
+	// Separators count as unreadable so that every kind of space ends up as a plain one.
+	// U+FFFD is what a decoder leaves behind for bytes it could not read.
+	private fun Char.isReadable(): Boolean = when (category) {
+		CharCategory.CONTROL,
+		CharCategory.FORMAT,
+		CharCategory.SURROGATE,
+		CharCategory.PRIVATE_USE,
+		CharCategory.UNASSIGNED,
+		CharCategory.SPACE_SEPARATOR,
+		CharCategory.LINE_SEPARATOR,
+		CharCategory.PARAGRAPH_SEPARATOR -> false
+		else -> this != '\uFFFD'
+	}
 }
